When a segment bulletin arrives with several answers whose Modelo Resposta does not exist, the merge stops at the first one and names only that id. Whoever corrects the data has to resend the bulletin to discover the next bad id, one round per mistake. A rejected bulletin should name every unknown Modelo Resposta id at once, each id once and in the order received. With a single unknown id the message must stay exactly as it is today, the failure must be of the same kind, and a rejected bulletin must still save nothing.

The merge resolves each response's ModeloResposta inside the same stream step that converts the response to an entity. The lookup result goes straight into EloRequireNonNull.eloRequireNonNull, so the first null ends the stream. Nothing after that response is looked at, and the message carries just its id. That is safe for the stored data, because the saveAll comes only after all responses are resolved. It is a poor answer for whoever has to fix the bulletin, though, since it describes one mistake when there may be five.

The cause is that checking and converting are interleaved. I can't report all the unknown ids while conversion depends on each lookup having succeeded, so I split the two. A first pass looks up every answer model, keeps the ones found by id and gathers the ids that have none. Only when that second group is empty does the conversion run, taking each model from the map. The entity manager lookup itself stays as it is, one per response. A single query for all ids would also be possible, but it is a separate concern and would need knowledge of the entity's mapping that this problem does not call for.

An example: a bulletin carries answer ids 10, 11 and 12, and only 10 exists. Today 10 is converted, 11 fails with "Modelo Resposta 11 do Boletim Segmento não encontrado.", and 12 is never examined. After the change all three are looked up and the failure reads "Modelos Resposta 11, 12 do Boletim Segmento não encontrados." If 12 did exist, the text would be the same singular sentence as now, with 11 in it. I keep that wording for one id on purpose, since someone may already recognise the message, and switch to the plural only when there is more than one id to name.

The kind of failure should not change either. I don't want to pick an exception class here, because the helper already decides what a missing model raises, and both integration services that call merge with the segment's characteristics may depend on it. So the new check still goes through eloRequireNonNull: it receives the map of found models when nothing is missing and null otherwise, together with the message. That looks slightly indirect, but throwing something of my own would risk a different type reaching those callers.

The unknown ids go into a LinkedHashSet. If id 11 appears in two responses, repeating it in the message adds nothing, and insertion order makes the text follow the bulletin, which is the easiest order to check against. The map key is Object, since entity manager lookups accept any key object and the map only needs to be read back with the same getId value. An empty list of responses gives an empty map, passes the check and moves on with no converted rows, just as the current stream does.

There is one shift in precedence to accept. Because every lookup now happens before any conversion, a bulletin with both an unknown id and a response that fails in toEntitySegmento always reports the unknown id, whereas today whichever comes first in the list wins. Likewise, a response that breaks the lookup itself, say with a null id, surfaces even when an unknown id stands before it. In both cases the merge still fails before saving. The method's Javadoc should state the new rule, as the comment about the first unknown id throwing stops being true and goes away along with the block it describes.

A test should pin down four things with a stubbed entity manager: two unknown ids produce the plural message in received order; a repeated unknown id is named once and therefore keeps the singular text; a single unknown id gives exactly today's sentence; and in all of these the repository's saveAll is never called. A fifth case with every id known should check that each response is converted with its own model, since the pairing now passes through the map instead of a local variable.

@@ -14,7 +14,11 @@
 import br.com.ralronex.tributos.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -33,20 +37,18 @@
 
     /**
      * The stored rows are loaded before the conversions, and the saveAll runs only after every
-     * response has been resolved.
+     * response has been resolved. When ModeloResposta ids are unknown, a single failure names all
+     * of them and nothing is saved.
      */
     public void merge(List<BoletimElogeoDTO> respostas, long idImobiliarioSegmento) {
         var boletimSalvo = this.findByIdImobiliarioSegmento(idImobiliarioSegmento);
         var boletimAlterado = new ArrayList<BoletimImobiliarioSegmento>();
 
+        var modelosResposta = this.findModelosResposta(respostas);
+
         respostas.stream()
-                .map(respostaBoletim -> {
-                    // One entity-manager lookup per response. The first unknown ModeloResposta id
-                    // throws with that id in the message, so nothing is saved.
-                    var modeloResposta = EloRequireNonNull.eloRequireNonNull(getEm().find(ModeloResposta.class, respostaBoletim.getResposta().getId()),
-                            String.format("Modelo Resposta %s do Boletim Segmento não encontrado.", respostaBoletim.getResposta().getId()));
-                    return respostaBoletim.toEntitySegmento(idImobiliarioSegmento, modeloResposta);
-                }).forEach(boletimAlterado::add);
+                .map(respostaBoletim -> respostaBoletim.toEntitySegmento(idImobiliarioSegmento, modelosResposta.get(respostaBoletim.getResposta().getId())))
+                .forEach(boletimAlterado::add);
 
         // Stored and incoming rows are paired by the ModeloCampo of their answer model, and
         // BoletimImobiliarioSegmento::merge is the combining function passed in; the saveAll below
@@ -57,6 +59,33 @@
 
     }
 
+    // One entity-manager lookup per response. Unknown ids are gathered, without repetition and in
+    // the order received, so that the failure names all of them.
+    private Map<Object, ModeloResposta> findModelosResposta(List<BoletimElogeoDTO> respostas) {
+        var encontrados = new HashMap<Object, ModeloResposta>();
+        var naoEncontrados = new LinkedHashSet<String>();
+
+        respostas.forEach(respostaBoletim -> {
+            var idModeloResposta = respostaBoletim.getResposta().getId();
+            var modeloResposta = getEm().find(ModeloResposta.class, idModeloResposta);
+            if (modeloResposta == null) {
+                naoEncontrados.add(String.valueOf(idModeloResposta));
+            } else {
+                encontrados.put(idModeloResposta, modeloResposta);
+            }
+        });
+
+        return EloRequireNonNull.eloRequireNonNull(naoEncontrados.isEmpty() ? encontrados : null,
+                this.mensagemNaoEncontrados(naoEncontrados));
+    }
+
+    private String mensagemNaoEncontrados(Set<String> ids) {
+        var formato = ids.size() > 1
+                ? "Modelos Resposta %s do Boletim Segmento não encontrados."
+                : "Modelo Resposta %s do Boletim Segmento não encontrado.";
+        return String.format(formato, String.join(", ", ids));
+    }
+
     public void deleteByIdImobiliarioSegmento(Long idImobiliarioSegmento) {
         this.boletimImobiliarioSegmentoRepository.deleteByIdImobiliarioSegmento(idImobiliarioSegmento);
     }
